The person-selection model keeps a request's handle and its result in fields that every request shares. When a person-list or permission request completes without emitting, the bridge gets whatever an earlier request left behind instead of an empty result. The two request methods also carry the same observer logic copied out in full, so any fix has to be made twice. Each request should own its own handle and result. A request that completes empty should report nothing rather than another call's data. The network check and error reporting should behave exactly as they do today.

Today `getPerson` and `setPerformancePermission` each build an anonymous `Observer` inline. Each one subscribes the chain on `Schedulers.io()` and observes on the main thread. In `onSubscribe` it stores the incoming `Disposable` in the class-level field `disposable`. If a context is present and `NetWorkUtils.isNetworkAvailable(context)` says there is no network, it disposes and sends the `R.string.net` message to `dataBridge.onError`. `onNext` writes the value into a field: `personBean` for the person list, `setPerformancePermissionBean` for the permission call. `onError` forwards `e.getMessage()`, and `onComplete` forwards the field to `dataBridge.onSuccess`.

The weak spot is that the result is held in a field and not per call. The comments in both `onComplete` methods already admit it: if nothing was emitted, the forwarded value is null or left over from an earlier call. Take a first `getPerson` that emits list A and completes. The bridge gets A. A second `getPerson` that completes without emitting sends A to the bridge a second time, as if the server had answered with it. The permission request has the same flaw with its own field. For a permission change that is worse, because a stale success bean can make a caller think a write went through.

The `disposable` field has a milder version of the same problem. Every request overwrites it, and each method returns it right after `subscribe`. That only works because `onSubscribe` runs synchronously inside `subscribe()` for this chain, and the javadoc on `getPerson` says so. Nothing ties the returned handle to the call that just ran other than that timing and the fact that nobody else writes the field in between. The presenter adds each returned handle to its `compositeDisposable`. A handle that belongs to the request it came from is what that code needs.

A third issue is maintenance rather than behaviour. The two observers are copies of each other except for the value type and the field they write. The network check, the dispose-then-report order and the error forwarding are all written twice. Fixing staleness by hand in both copies would leave the duplication in place.

My plan is to move the observer into a private inner class, `RequestObserver<T>`, that implements `Observer<T>`. It holds its own `Disposable` and its own last value. Each request method creates a fresh instance and passes it to `.subscribe(observer)`, then returns `observer.getDisposable()`. Per-call state then falls out of the design: a new instance starts with a null value, so an empty completion forwards null and never anything from another call. The handle it returns is the one its own `onSubscribe` received.

I considered and rejected a few other routes. I could keep the anonymous classes and reset the fields to null before each subscribe. But two requests of the same kind can be in flight at once, and a reset would let one call clear or overwrite the other's value before it completes. A local final array as a holder inside each method would work, but it keeps both copies of the observer. Switching to `subscribeWith` with a `DisposableObserver` would hand back the handle directly. It would also move the network check out of `onSubscribe` into `onStart` and change the exact point at which disposal happens, which I do not want to touch.

The inner class is non-static so it can read `context` for the network check and the error string, just as the anonymous classes do now. Its body reuses the existing observer logic unchanged: the null-context skip, the dispose before `dataBridge.onError` with the `R.string.net` text, `e.getMessage()` in `onError`, and last-value-wins in `onNext`. I keep the comment about disposal making the network message the single callback, because that stays true. The comment in `onComplete` changes. It now says the forwarded value is the last one this request received, or null if it completed without emitting, since "left over from an earlier call" no longer holds.

The bridge is kept as the raw `BaseDataBridge`, as the methods take it today. The call becomes `dataBridge.onSuccess(value)` with `value` of type `T`. The callers pass `BaseDataBridge.GetAllPersonDataBridge` and `BaseDataBridge.SetPerformancePermissionDataBridge`. That naming suggests `BaseDataBridge` is probably generic with one `onSuccess(T)`, so the raw call resolves the same way the current `onSuccess(personBean)` does. That should be confirmed when compiling. The request methods use `new RequestObserver<AllPersonBean>(dataBridge)` and `new RequestObserver<SetPerformancePermissionBean>(dataBridge)`, so the typed `subscribe` accepts them whatever the exact upstream type is, as long as it emits those beans. It currently does, since the anonymous observers are typed that way.

The fields `disposable`, `personBean` and `setPerformancePermissionBean` are private and only serve the shared-state arrangement being replaced, so they go. The javadoc on `getPerson` is rewritten. It says each call has its own observer, and it keeps the note that the return value depends on `onSubscribe` running synchronously, because that is still true. If `onSubscribe` were ever deferred, `getDisposable()` would return null. The old code would have returned a stale or null field in the same situation, so this assumption does not get worse. The class javadoc gains a mention that each request reports through its own observer. The comment in `setPerformancePermission` about passing parameters through unchanged stays, because parameter handling does not change.

Edge cases. With no context, the network check is skipped exactly as before. With no network, the returned handle is already disposed and the bridge gets the `net` string once. Adding a disposed handle to a `CompositeDisposable` is harmless, so the presenter's `compositeDisposable.add` calls behave as now. A stream that emits several values still forwards only the last one, now scoped to that request. An upstream error still forwards `e.getMessage()`, which may be null, as today.

As a worked example, take two permission requests. The first emits bean P and completes; the bridge gets P under both versions. The second completes with no emission; under the current lines the bridge gets P again, and under the new lines it gets null. For the person list, one call emitting A and then B before completing gives `onSuccess(B)` in both versions. A later empty call gives B under the current code and null afterwards.

A test should pin down the staleness fix. Run a completing-empty request after one that emitted, and assert that the bridge receives null. It should also check that the returned `Disposable` is the same one that was passed to `onSubscribe` for that call, and not shared with a second call started right after. Keep checks that no network gives exactly one `onError` with the `net` text and no `onSuccess`, and that an upstream error forwards its message unchanged. Each request method should be run on its own to show the shared observer behaves the same for both value types.

@@ -19,18 +19,12 @@
 
 /**
  * Person-list and performance-permission requests; each runs on the io scheduler and reports to
- * the bridge on the main thread.
+ * the bridge on the main thread through an observer of its own, so no request shares its handle
+ * or its result with another.
  */
 public class PersonSelectModel implements BaseModel {
     private Context context;
     private ApiManager manager;
-    /**
-     * Overwritten by every request, so the returned Disposable is the only handle to a specific
-     * call.
-     */
-    private Disposable disposable;
-    private AllPersonBean personBean;
-    private SetPerformancePermissionBean setPerformancePermissionBean;
 
     public PersonSelectModel(Context context){
         this.context = context;
@@ -38,86 +32,80 @@
     }
 
     /**
-     * The return value is set because onSubscribe runs synchronously inside subscribe() for this
-     * chain.
+     * Each call gets its own observer, so the returned Disposable and the forwarded list belong
+     * to this request only. The return value is set because onSubscribe runs synchronously
+     * inside subscribe() for this chain.
      */
     public Disposable getPerson( String personnel,final BaseDataBridge dataBridge){
+        RequestObserver<AllPersonBean> observer = new RequestObserver<AllPersonBean>(dataBridge);
         manager.getPerson(personnel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllPersonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-
-                        // Without a context the network check is skipped.
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                // Disposal stops later events from reaching the bridge, so this
-                                // message is its single callback, delivered on the calling thread.
-                                disposable.dispose();
-                                dataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AllPersonBean value) {
-                        personBean = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Forwards the last stored list; if nothing was emitted it is null or left
-                        // over from an earlier call.
-                        dataBridge.onSuccess(personBean);
-                    }
-                });
-        return disposable;
+                .subscribe(observer);
+        return observer.getDisposable();
     }
 
     //设置绩效权限
     public Disposable setPerformancePermission(String module, String sheet, List<String> userList, int type, final BaseDataBridge dataBridge){
         // module, sheet, userList and type are passed through unchanged; this model checks
         // no ranges or emptiness.
+        RequestObserver<SetPerformancePermissionBean> observer =
+                new RequestObserver<SetPerformancePermissionBean>(dataBridge);
         manager.setPerformancePermission(module, sheet, userList, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SetPerformancePermissionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                .subscribe(observer);
+        return observer.getDisposable();
+    }
 
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                dataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+    /**
+     * Observer owned by a single request: it keeps the Disposable and the last emitted value for
+     * that request only, so one call can neither replace another's handle nor forward another's
+     * result.
+     */
+    private class RequestObserver<T> implements Observer<T> {
+        private final BaseDataBridge dataBridge;
+        private Disposable disposable;
+        private T value;
 
-                    @Override
-                    public void onNext(SetPerformancePermissionBean value) {
-                        setPerformancePermissionBean = value;
-                    }
+        RequestObserver(BaseDataBridge dataBridge) {
+            this.dataBridge = dataBridge;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
+        Disposable getDisposable() {
+            return disposable;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // Null, or a value from a previous call, if the stream completed without
-                        // emitting.
-                        dataBridge.onSuccess(setPerformancePermissionBean);
-                    }
-                });
-        return disposable;
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+
+            // Without a context the network check is skipped.
+            if (context != null) {
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    // Disposal stops later events from reaching the bridge, so this
+                    // message is its single callback, delivered on the calling thread.
+                    disposable.dispose();
+                    dataBridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            value = t;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Forwards the last value emitted to this request, or null if it completed without
+            // emitting.
+            dataBridge.onSuccess(value);
+        }
     }
 }
